The share-activity list rows fail in unhelpful ways when something is off. If a recycled row has no holder tag, the result is a bare cast or null-pointer crash. If the row layout lacks the expected views, the crash comes later, far from the cause. A bad list entry gives a generic exception with no position. If the gallery has no height yet, the label is silently sized to nothing.

Failures should name what is wrong and where: the missing view, the position, the entry's actual type. Cases the adapter can recover from should be recovered rather than crash or hide the label.

Today `getView` trusts everything it touches. When `convertView` is non-null it casts `convertView.getTag()` straight to `ActivityViewHolder`. The list normally hands back only rows this adapter built, but if a row arrives without that tag the cast throws a `ClassCastException`, or the holder is null and the next `holder.name.setText` throws a null-pointer exception. Neither says that the real issue is a foreign or untagged row.

There is a better answer than failing for that case. The adapter already knows how to build a row from scratch, so a missing or wrong tag can be treated like a null `convertView`. I read the tag once. I inflate whenever it is not an `ActivityViewHolder`, and otherwise reuse it as the holder. That keeps the cheap path for properly recycled rows and makes the odd case harmless. Throwing an exception here would be stricter, but it punishes a situation the code can fully repair.

The `findViewById` calls are different. If `R.layout.sendactivitiesitem` ever loses `activityName` or `activityIcon`, the holder stores null and the crash happens later at `setText` or `setImageDrawable`, with nothing pointing at the layout. That is a programming error with no recovery, so I check both fields right after the lookups. I throw an `IllegalStateException` that names the layout and the missing id. A wrong view type still fails on the existing casts, which at least names the classes involved.

The item lookup is repeated twice as `((ListItem)items.get(position))`. An out-of-range position gives the list's own `IndexOutOfBoundsException`. An entry of another type gives a `ClassCastException`, and a null entry gives a null-pointer exception on `getDisplayName`. I move this into one private helper that checks the bounds against `items.size()` and checks the entry with `instanceof`. For an out-of-range position it throws `IndexOutOfBoundsException` stating the position and the size. For a null or non-`ListItem` entry it throws `IllegalStateException` naming the position and the actual class, or "null". `getView` then fetches the item once and uses it for both the label and the icon. Callers will notice only the exception types and messages. Out-of-range stays an `IndexOutOfBoundsException` with a clearer message. Bad entries become `IllegalStateException` instead of a cast or null-pointer exception.

The text sizing has a quieter failure. The height comes from `GalleryView.galleryHeight`. If that is still 0 when rows bind, `height` is 0 and `setTextSize(0, ...)` sets a zero-pixel label for orientations 0 and 1. The row then shows an icon and no readable text, and nothing is reported. A negative value would be worse. I guard both sizing branches with `height > 0`, so in that case the inflated text size stays, as it already does for any other orientation value. I update the comment that lists when the inflated size stays.

Examples. With `galleryHeight` 700 and `screenOrientation` 1, `height` is 116 and the label is (int)(1.5 × 0.17 × 116) = 29 px, before and after. With orientation 0, `height` is 200 and the label is 33 px, also unchanged. With `galleryHeight` 0 and orientation 1, the present code sets the label to 0 px. The new code leaves the layout's own size. For an items list of three entries and position 5, the present code throws the list's generic index message. The new code says there is no activity at position 5 and that the list holds 3 entries.

Edge cases. Position −1 is caught by the same bounds check. A recycled row whose tag is some other object is re-inflated, and that new view gets the fresh tag. The touch listener is still created for every bind with the current position, before the item is fetched. The touch listener class probably still does its own `adapter.items.get(position)` cast. That stays as it is, since it only runs after a successful bind of a valid position.

Tests should pin four things. A `convertView` with a null tag is replaced by a freshly inflated row rather than crashing. Out-of-range and non-`ListItem` entries produce the stated exception types with the position in the message. A zero gallery height leaves the inflated text size untouched. The 29 px and 33 px results for the normal heights stay as they are.

@@ -43,36 +43,64 @@
         int width = GalleryView.galleryWidth;
         View view = convertView;
         ActivityViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ActivityViewHolder)) {
+            // A missing convertView, or one that was not built by this adapter, is inflated afresh
+            // instead of failing on a cast or on a null holder.
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.sendactivitiesitem, null, true);
             holder = new ActivityViewHolder();
             holder.name = (TextView) view.findViewById(R.id.activityName);
             holder.icon = (ImageView) view.findViewById(R.id.activityIcon);
+            if (holder.name == null) {
+                throw new IllegalStateException(
+                        "Layout sendactivitiesitem has no view with id activityName");
+            }
+            if (holder.icon == null) {
+                throw new IllegalStateException(
+                        "Layout sendactivitiesitem has no view with id activityIcon");
+            }
             // Storing the holder as the view tag lets a recycled convertView skip the findViewById
             // lookups.
             view.setTag(holder);
         } else {
-            holder = (ActivityViewHolder)convertView.getTag();
+            holder = (ActivityViewHolder) tag;
         }
 
         // A fresh listener is set on every bind because a recycled view may now show a different
         // position.
         view.setOnTouchListener(new ActivityItemTouchListener(this, position));
 
-        holder.name.setText(((ListItem)items.get(position)).getDisplayName());
-        holder.icon.setImageDrawable(((ListItem)items.get(position)).icon);
-        if (MainScreen.screenOrientation == 1) {
+        ListItem item = getListItem(position);
+        holder.name.setText(item.getDisplayName());
+        holder.icon.setImageDrawable(item.icon);
+        // A height of 0 or less means the gallery has not been measured yet; sizing from it would
+        // make the label unreadable, so the inflated text size is kept instead.
+        if (height > 0 && MainScreen.screenOrientation == 1) {
             // Unit 0 is pixels. A height of 116 gives 1.5 × 0.17 × 116 = 29.58, truncated to 29
-            // px. For any other orientation value the inflated text size stays.
+            // px. For any other orientation value, or a height of 0 or less, the inflated text
+            // size stays.
             holder.name.setTextSize(0, (int) (1.5F * 0.17F * (float) height));
         }
 
-        if (MainScreen.screenOrientation == 0) {
+        if (height > 0 && MainScreen.screenOrientation == 0) {
             // With a height of 200: 200 × 0.65 = 130, and 130 × 0.255 = 33.15, so 33 px.
             holder.name.setTextSize(0, (int) (0.17F * 1.5F * ((float) height * 0.65F)));
         }
 
         return view;
     }
+
+    private ListItem getListItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No activity at position " + position
+                    + "; the list holds " + items.size() + " entries");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ListItem)) {
+            throw new IllegalStateException("Entry at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a ListItem");
+        }
+        return (ListItem) item;
+    }
 }
